Popups with a background image are shown once the image arrives, however late that is. By then the activity may have saved its state, which risks a crash, or another dialog may be covered by the FCM popup. Late popups should be skipped in those cases.

Both image popups preload their picture with Glide and run `action()` from the `ImageLoadListener` callback with no condition. The callback comes at an arbitrary later moment, so whatever was true of the `FragmentManager` when the load started may no longer hold. The actions receive `fm` and probably call `show` on it, which throws `IllegalStateException` once the state is saved. `Glide.with(activity)` ties the request to the activity, but that only narrows the window, because older Android versions can save state before the activity stops.

The FCM popup has a second problem. `MainActivity` registers a separate observer for each of several sources, so another one can open a dialog while the image is loading. The FCM popup is probably checked against open dialogs before the load begins, but the callback does not repeat that check, so the popup lands on top. I therefore test the conditions inside the callback, at the moment of showing. Any earlier check is still useful, since it avoids a pointless download, but it cannot replace this one. Switching to a commit that allows state loss would hide the exception and still leave the stacked dialogs.

The auto-donation callback gets only the `isStateSaved` test. Making it give way to other dialogs would be a new rule for that popup, so I leave that alone. A skipped popup is not queued; it probably gets another chance when its `LiveData` next delivers a value, for example to a new activity.

Suppose the FCM image finishes loading while a `WhatsNewDialog` is open and the state is not saved. Today `action()` runs; with the check, `any` returns true and nothing is shown. If `isStateSaved` is true when either image arrives, today `action()` still runs, and afterwards it does not. With no dialog open and no saved state, `action()` runs as before. A test should hold back the image callback, change the `FragmentManager` state, then release it, covering these cases for both popups.

@@ -81,9 +81,13 @@
                             fm
                         )
                         // preload fetches the image into Glide's cache without a view. The dialog
-                        // is not shown here: the action passed to ImageLoadListener runs from its
-                        // callback.
-                        Glide.with(activity).load(t.imageUrl).listener(ImageLoadListener({ action() }, null)).preload()
+                        // is not shown here: the action runs from the ImageLoadListener callback.
+                        // The manager may have saved its state by then, and showing a fragment
+                        // would throw IllegalStateException, so the popup is skipped instead.
+                        Glide.with(activity).load(t.imageUrl).listener(ImageLoadListener({
+                            if (!fm.isStateSaved)
+                                action()
+                        }, null)).preload()
                     }
                 }
             }
@@ -124,7 +128,13 @@
                     if (hasBg) {
                         val url = data.imageUrl
                         val action = ActionDispatcher(fm, 6)
-                        Glide.with(activity).load(url).listener(ImageLoadListener({ action() }, null)).preload()
+                        // The image can arrive much later, so the state and any open dialog are
+                        // checked again right before the popup is shown.
+                        Glide.with(activity).load(url).listener(ImageLoadListener({
+                            val dialogOpen = fm.fragments.any { it is DialogFragment }
+                            if (!fm.isStateSaved && !dialogOpen)
+                                action()
+                        }, null)).preload()
                     } else
                         FcmPopup().show(fm, "FcmPopup")
                 }
